The intersection result's street text, "street1 && street2", comes out wrong when the house number is stripped from each street. Every leading number leaves a stray space, so "12 Bahnhofstrasse" becomes " Bahnhofstrasse"; a trailing number leaves a trailing space. Worse, the number is matched anywhere in the street, even inside the name: "Rue du 1er-Mars 1" with house number "1" is cut down to "Rue du ". A house number should only be removed when it stands as a whole word at the start or end of the street, with no leftover spaces or commas. A missing street should give empty text, not "null".

The conversion of an intersection into a candidate builds one street text from both candidates. For each side it reads getFormattedStreetAddress() and getAddressNumber(), looks up the number with indexOf, and then decides. A match at position 0 is treated as a prefix and everything after the number's length is kept. A match further in is treated as a postfix and everything before it is kept. No match keeps the whole street. The two sides are joined with " && ", and the result is stored through setFormattedStreetAddress.

The comment above that block already says what happens in the simple cases. "12 Bahnhofstrasse" turns into " Bahnhofstrasse", and "Bahnhofstrasse 12" turns into "Bahnhofstrasse ". So even the intended cases put a space on the wrong side of each street, and the joined text reads " Bahnhofstrasse && Poststrasse ", with stray spaces at both ends. That text is the formatted street address of the returned candidate, which is what a user sees for an intersection.

The more serious fault is that indexOf finds the number anywhere, not as a token. Take "Rue du 1er-Mars 1" with house number "1". The first "1" sits at index 7, inside "1er". Since 7 is greater than 0, the postfix branch keeps substring(0, 7), which is "Rue du ". The street name is gone. The prefix branch has the same flaw. For "12 Bahnhofstrasse" with house number "1", indexOf returns 0, and the code keeps "2 Bahnhofstrasse", half of a number glued to the street. Any street whose name contains the house number's digits ahead of the number itself, or whose leading number merely starts with those digits, is cut in the wrong place.

There is also the null path. If a candidate has no formatted street and no house number, buff.append(null) writes the four letters "null" into the intersection text. If it has a house number, indexOf on the null reference throws. Neither outcome makes sense for a two-street description. Empty text for that side is the honest result.

The fix I want is a house number removal that only accepts the number as a whole token. It must either start the street and be followed by a separator, or end the street and be preceded by one. When it is cut off, the separators left at the cut should go too. I count whitespace and commas as separators, because a comma between street and number is a common way to write an address. In every other case the street stays exactly as it was.

I considered keeping the indexOf approach and simply adding boundary checks around the first hit. That still picks the wrong occurrence when the digits first appear inside the name and then again as the number, as in the 1er-Mars case. The only positions where a house number plausibly sits in a formatted street are the two ends, and the old branches were already trying to express exactly that with their prefix and postfix comments. Checking startsWith and endsWith with a separator test says that directly.

I also considered removing a whole-token occurrence anywhere in the middle. I decided against it, because there is no sign that a formatted street carries text after its number. Guessing which middle token is the number would just move the problem.

The same logic is written out twice, once for candidate1 and once for candidate2, and each copy has its own FormattedAddress and HouseNumber locals. I will move it into one private static helper that takes the formatted street and the house number and never returns null. Both sides will call it. That way the two streets cannot drift apart in how they are cleaned. The helper sits next to the constructor, near the other members of the class. The two small pieces it relies on, a separator test and a routine that strips separators from both ends, go at the end of the class.

Some other things stay deliberately as they are. When the house number is null, empty or only whitespace, the street is returned untouched, just as the old outer else appended it untouched for a null or empty number, so candidates without numbers give the same text as before. When the number is found only inside the street, the street is also returned untouched, matching the old "not found" branch in spirit. The " && " separator, the comment describing it, and the call to setFormattedStreetAddress do not change.

The edge cases need care. If the street, after trimming separators, is no longer than the number, I keep the formatted street as it is. A street that is nothing but the number is then reported as that number rather than as empty text. The old prefix branch would have produced an empty string there, so this is a small, intended difference. The length check also guarantees that charAt(number.length()) and charAt(start - 1) stay in range, because the number is strictly shorter than the street. I trim the house number before comparing, so a number with stray padding still matches. I also trim separators from the street before testing its ends, so "Bahnhofstrasse 12 " is still recognised as ending in "12".

A house number with a letter suffix deserves a mention. If the formatted street says "Bahnhofstrasse 12a" but getAddressNumber() gives only "12", the old code cut at index 15 and gave "Bahnhofstrasse ". The new code sees that the street ends in "2a", not "12", and checks for a prefix, which also fails, so it keeps "Bahnhofstrasse 12a". I prefer leaving the street whole over guessing at partial tokens. The number field most likely carries its suffix anyway, and in that case "12a" is removed cleanly.

Worked through, the examples look like this. "12 Bahnhofstrasse" with "12" gives "Bahnhofstrasse" instead of " Bahnhofstrasse". "Bahnhofstrasse 12" with "12" gives "Bahnhofstrasse" instead of "Bahnhofstrasse ". Joining the two produces "Bahnhofstrasse && Bahnhofstrasse" with single spaces. "Rue du 1er-Mars 1" with "1" now gives "Rue du 1er-Mars" rather than "Rue du ". "12 Bahnhofstrasse" with "1" keeps "12 Bahnhofstrasse" rather than "2 Bahnhofstrasse". A null street on one side yields an empty side, so the text reads " && Poststrasse" instead of "null && Poststrasse" or an exception.

Callers build this class from two existing candidates, as the intersection helper does, and then ask for a candidate address. Nothing about that contract changes: the constructor, toCandidateAddress and superToCandidateAddress keep their signatures. Only the street text inside the returned candidate differs. Fields later copied from that text will probably follow along, because they are read back from the formatted street address after it is set, so they benefit without further work.

For tests I would pin down the leading-number and trailing-number cases with exact expected strings, including the absence of any leading or trailing space. I would add the 1er-Mars case, where digits inside the name must survive, and the "12"/"1" prefix case, where a partial number must not be cut. A comma-separated form such as "Bahnhofstrasse, 12" should come out as "Bahnhofstrasse". A null or empty house number must leave the street byte for byte. A null street must produce empty text on that side of " && ". Finally, a full conversion of two candidates should check the complete joined string.

@@ -29,6 +29,40 @@
                                              final InternalCandidateAddress candidate2) {
         super(candidate1, candidate2);
 
+    }
+
+    /**
+     * Returns the formatted street of one side of the intersection without its house number. The
+     * house number is removed only when it stands as a whole token at the start or at the end of
+     * the street; any spaces or commas left at the cut are dropped. Digits that are part of the
+     * street name itself, or a house number found only inside the street, leave it unchanged.
+     *
+     * @param formattedStreet The formatted street address of a candidate.
+     * @param houseNumber     The house number of that candidate, may be null or empty.
+     * @return The street without the house number, never null.
+     */
+    private static String stripHouseNumber(final String formattedStreet, final String houseNumber) {
+        if (formattedStreet == null) {
+            return "";
+        }
+        if (houseNumber == null || houseNumber.trim().length() == 0) {
+            return formattedStreet;
+        }
+        String street = trimSeparators(formattedStreet);
+        String number = houseNumber.trim();
+        if (number.length() >= street.length()) {
+            return formattedStreet;
+        }
+        // house number is a prefix, e.g. "12 Bahnhofstrasse"
+        if (street.startsWith(number) && isSeparator(street.charAt(number.length()))) {
+            return trimSeparators(street.substring(number.length()));
+        }
+        // house number is a postfix, e.g. "Bahnhofstrasse 12"
+        int start = street.length() - number.length();
+        if (street.endsWith(number) && isSeparator(street.charAt(start - 1))) {
+            return trimSeparators(street.substring(0, start));
+        }
+        return formattedStreet;
     }
 
     /**
@@ -134,40 +168,14 @@
 	// Build the formatted street address of both streets without house numbers
 	StringBuffer buff = new StringBuffer();
 
-        // Removes the house number from the formatted street. A leading "12" turns "12
-        // Bahnhofstrasse" into " Bahnhofstrasse", and a trailing one turns "Bahnhofstrasse 12"
-        // into "Bahnhofstrasse ".
-        String candidate1FormattedAddress = candidate1.getFormattedStreetAddress();
-        String candidate1HouseNumber = candidate1.getAddressNumber();
-        if (candidate1HouseNumber != null && candidate1HouseNumber.length() > 0) {
-            int i=-1;
-            i = candidate1FormattedAddress.indexOf(candidate1HouseNumber);
-            if ( i == 0 )    // house number is a prefix
-				buff.append(candidate1FormattedAddress.substring(candidate1HouseNumber.length()));
-            else if ( i > 0 )         // postfix
-                buff.append(candidate1FormattedAddress.substring(0, i));
-            else
-                buff.append(candidate1FormattedAddress);
-		}
-		else
-			buff.append(candidate1FormattedAddress);
+        // The house number is removed only where it stands as a whole token at the start or the
+        // end of the formatted street, so "12 Bahnhofstrasse" and "Bahnhofstrasse 12" both become
+        // "Bahnhofstrasse" while digits inside the street name are kept.
+        buff.append(stripHouseNumber(candidate1.getFormattedStreetAddress(), candidate1.getAddressNumber()));
 
 		// The two streets are joined as "street1 && street2".
 		buff.append(" && ");
-        String candidate2FormattedAddress = candidate2.getFormattedStreetAddress();
-        String candidate2HouseNumber = candidate2.getAddressNumber();
-		if (candidate2HouseNumber != null && candidate2HouseNumber.length() > 0) {
-            int i=-1;
-            i = candidate2FormattedAddress.indexOf(candidate2HouseNumber);
-            if ( i == 0 )    // house number is a prefix
-				buff.append(candidate2FormattedAddress.substring(candidate2HouseNumber.length()));
-            else if ( i > 0 )         // postfix
-                buff.append(candidate2FormattedAddress.substring(0, i));
-            else
-                buff.append(candidate2FormattedAddress);
-		}
-		else
-			buff.append(candidate2FormattedAddress);
+        buff.append(stripHouseNumber(candidate2.getFormattedStreetAddress(), candidate2.getAddressNumber()));
         returnCandidate.setFormattedStreetAddress(buff.toString());
 		returnCandidate.setFormattedLocationAddress(candidate1.getFormattedLocationAddress());
 
@@ -292,4 +300,32 @@
 	return returnCandidate;
     } // end superToCandidateAddress()
 
+    /**
+     * Tells whether a character separates a house number from the street name.
+     *
+     * @param c The character to test.
+     * @return true for whitespace and commas.
+     */
+    private static boolean isSeparator(final char c) {
+        return Character.isWhitespace(c) || c == ',';
+    }
+
+    /**
+     * Removes separators from both ends of a string.
+     *
+     * @param value The string to trim, not null.
+     * @return The string without leading and trailing whitespace or commas.
+     */
+    private static String trimSeparators(final String value) {
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isSeparator(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
 } // end class CHE_InternalIntersectionCandidateAddress
